Link previews lose their picture when a page gives its image as a relative or protocol-relative address, because that value is kept as written while favicons are corrected. Freshly parsed previews should report an image address that can be loaded, resolved against the page's canonical URL.

The constructor that takes parsed values copies image straight into mImage, then parses mCanonicalUrl and calls correctFavIconIfNeeded, which resolves relative favicons. Nothing equivalent happens for the image. MessageBinder hands getImage() to its image loader, and a bare path has no host to load from, so the card probably shows an empty picture area even though the page did name an image.

I want ordinary browser resolution here, and java.net.URL does that with its two-argument constructor. Take the canonical URL https://example.com/news/story.html. Today an image of img/a.png stays img/a.png; resolved, it becomes https://example.com/news/img/a.png, which respects the page's directory. Similarly //cdn.example.com/a.png stays without a scheme today and becomes https://cdn.example.com/a.png, taking the page's own scheme. I considered extending the favicon correction to cover both fields, but that would tie the image to rules chosen for favicons and risk altering favicon results, so the image gets its own step next to it.

An empty image has to be skipped: resolving an empty string yields the page address itself, which would make a missing picture look present. If the canonical URL has no scheme, or the image is a data URI that URL has no handler for, MalformedURLException is thrown and the value should simply stay as given. A complete http or https image keeps pointing to the same place, though URL may tidy its text, for instance by trimming surrounding spaces or collapsing dot segments.

Only this constructor changes, so previews already saved with a relative image keep it until the page is parsed again. Tests should pin down the root path, directory-relative and protocol-relative forms, an already absolute image, null and empty images staying as they are, and a data URI or scheme-less canonical URL leaving the image untouched.

@@ -15,8 +15,10 @@
 
 import com.jalmetor.library.utils.JSONUtil;
 
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,7 @@
         // relative favicons against mUri.
         mUri = Uri.parse(mCanonicalUrl);
         correctFavIconIfNeeded();
+        correctImageIfNeeded();
     }
 
     public OpenGraphObject(JSONObject json) {
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * Makes the image an absolute URL by resolving it against the canonical URL, the way a browser
+     * does. The image is left as given when that is not possible, for example when the canonical
+     * URL has no scheme or the image is a data URI.
+     */
+    private void correctImageIfNeeded() {
+        // An empty image must stay empty, because it would otherwise resolve to the page itself.
+        if (!TextUtils.isEmpty(mImage)) {
+            try {
+                mImage = new URL(new URL(mCanonicalUrl), mImage).toString();
+            } catch (MalformedURLException e) {
+            }
+        }
+    }
+
     public String getFavIcon() {
         return mFavIcon;
     }
